The labeled text field has no way to show that its content is invalid. The outline and cursor always use the same colors, and the field accepts no message, so a form has to place its own text next to the field, and accessibility services do not connect that text to the input. Callers should be able to pass an optional error message. While one is set, the field should look invalid, show the message inside its container below the text, and report the error to accessibility services. Existing calls, and calls without a message, must look and behave as today.

MonauraTextField takes a value, a callback, a label, a placeholder and a few presentation options, and none of them describes validity. The border is always onSurface at 0.08 alpha, the cursor brush is always the primary color, and the semantics block sets only contentDescription. A form that rejects an input can therefore change nothing about the field itself. It can only draw a separate text somewhere nearby.

That separate text is weak in two ways. Visually, the outline of the rejected field looks exactly like the outline of a valid one, so in a form with several fields the user has to guess which one the message belongs to. For accessibility, a sibling Text is a node of its own, and nothing in the field's semantics says that the input is invalid. Compose has an error semantics property for exactly this purpose, and the field is the right place to set it, because the field already owns its content description.

I add one nullable parameter, errorMessage, with null as its default. I prefer this to a boolean together with a separate string, because two parameters allow states that make no sense, such as an error flag without a message or a message without the flag. With one nullable string, null means that there is no error, and any other value means that there is one and says what it is. The parameter goes last in the list, so calls that pass the existing arguments by position still bind to the same parameters.

The next question is where to draw the message. The obvious choice is a Column around BasicTextField with the message below the box. However, the caller's modifier would then have to move to that Column or stay on the inner field, and either choice changes what a caller's sizing or test tag applies to. The field already uses heightIn(min = 52.dp) and not a fixed height, so it is allowed to grow. Drawing the message inside the decoration box uses that growth, and the modifier chain keeps its root.

Inside the decoration box, the current Box overlays the placeholder and the inner text field, both aligned to TopStart. If the message went straight into that Box, it would be drawn on top of the typed text. I therefore wrap the Box in a Column and make the message its second child. The Column uses Arrangement.spacedBy(4.dp), which adds space only between children, so with a single child there is no extra gap. The placeholder logic and the single innerTextField() call stay inside the Box as they are.

The colors follow from the same null check. The border becomes the theme's error color at full opacity, because error at 0.08 alpha would hardly be visible on a 0.8dp line. The cursor switches to the error color as well, so that a focused field does not show a primary cursor inside an error outline. The typed text and the placeholder keep their colors, since the user still has to read and correct what is there, and red input text would compete with the message.

The message size is derived from fontSize and not fixed, because callers can change fontSize and the existing line heights already follow it. I use 0.8 times fontSize and the same 1.3 factor for the line height. At the default of 15.sp, that gives a 12.sp message with a 15.6.sp line height, under text with a 19.5.sp line height. I set no maxLines on the message, so a long explanation wraps and the field grows further instead of cutting it off.

Take a call with the value "abc" and the default font size, at a font scale of 1. Today the text line needs about 19.5dp, and the vertical padding of 14dp on each side brings that to 47.5dp, so the 52dp minimum applies. If errorMessage is null under the new code, the Column holds only the Box, the border is onSurface at 0.08 alpha, the cursor is primary, and the height is still 52dp.

Now take the same value with the message "Name is already used". The present signature has no place for it. With the new code, the border and cursor use the error color, and the content is about 19.5dp of text, a 4dp gap and 15.6dp of message. Together with 28dp of padding that makes about 67dp, so the field grows past its minimum by roughly 15dp. A form that shows and hides the message will see the content below move by that amount, which is normal for inline validation. A caller that forces a fixed height through its own modifier would probably clip the message and should use a minimum height instead.

For accessibility, the semantics block calls error(errorMessage) next to contentDescription, and only when the message is present. The visible Text would then be a second source for the same words, because a text field normally merges the semantics of its descendants. I clear the semantics of that Text so that the message is exposed once, through the error property. The consequence is that a UI test has to look for the message through SemanticsProperties.Error and not by searching for a text node.

Some edge cases need a decision. An empty string counts as an error, because the check is for null only. Treating blank text as no error would hide a caller's mistake, and the rule for the KDoc stays short: null means no error. A disabled field still shows its message, since being disabled does not make the content valid. The search variant stays out of this, because a search query is rarely invalid in the way a form value is. The file header and the KDoc describe the colors and the growing height, so both need a sentence about the error state.

A test should pin down that the field without a message has no Error property and keeps its 52dp height at the default font size. With a message, it should check that SemanticsProperties.Error holds exactly that string, that the content description is still the label, and that the field is taller than 52dp. A case that goes from a message back to null should confirm that the property disappears and the height returns. One more case with an empty value should check that the placeholder still shows while an error is set.

@@ -3,7 +3,9 @@
  * onSurface border and a primary-colored cursor. The caller owns the text: it passes value in and
  * receives every edit through onValueChange. Each composable draws its own decoration box, which
  * shows the placeholder only while value is empty. The search variant adds a leading icon and a
- * clear button, and the clear button sends an empty string back through the same callback.
+ * clear button, and the clear button sends an empty string back through the same callback. The
+ * labeled variant can carry an error message, which it draws below the text while the border and
+ * cursor switch to the error color.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -44,6 +49,10 @@
  * Labeled single-line field whose label is never drawn, only exposed to accessibility as the
  * content description. Its height starts at 52dp and can grow, and the line height follows
  * fontSize at 1.3 times, so the default 15.sp gives 19.5.sp.
+ *
+ * A non-null errorMessage marks the field as invalid: the message is drawn inside the container
+ * below the text, the field grows to fit it, and accessibility services receive it as the field's
+ * error. Null means there is no error.
  */
 @Composable
 fun MonauraTextField(
@@ -55,12 +64,18 @@
     enabled: Boolean = true,
     fontSize: TextUnit = 15.sp,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
 ) {
     // The same shape goes to both background and border so the outline follows the filled rounded
     // corners.
     val shape = RoundedCornerShape(16.dp)
     val onSurface = MaterialTheme.colorScheme.onSurface
     val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    // Only the outline and cursor react to an error. The typed text and placeholder keep their
+    // colors so the input stays easy to read and correct.
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor = if (errorMessage != null) errorColor else onSurface.copy(alpha = 0.08f)
+    val cursorColor = if (errorMessage != null) errorColor else MaterialTheme.colorScheme.primary
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -68,9 +83,12 @@
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .background(MonauraSurfaceColors.elevated, shape)
-            .border(0.8.dp, onSurface.copy(alpha = 0.08f), shape)
+            .border(0.8.dp, borderColor, shape)
             .padding(horizontal = 14.dp, vertical = 14.dp)
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                if (errorMessage != null) error(errorMessage)
+            },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
             color = onSurface,
@@ -80,24 +98,39 @@
         ),
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.TopStart) {
-                // The placeholder sits under the inner text field in the Box, so it disappears
-                // with the first typed character and comes back when the text is cleared.
-                if (value.isEmpty()) {
-                    // Uses the same fontSize and line height as the text style so the placeholder
-                    // and typed text sit on the same line.
+            // The spacing applies only between children, so it adds nothing without an error.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    // The placeholder sits under the inner text field in the Box, so it disappears
+                    // with the first typed character and comes back when the text is cleared.
+                    if (value.isEmpty()) {
+                        // Uses the same fontSize and line height as the text style so the
+                        // placeholder and typed text sit on the same line.
+                        Text(
+                            text = placeholder,
+                            color = onSurfaceVariant,
+                            fontSize = fontSize,
+                            lineHeight = fontSize * 1.3f,
+                        )
+                    }
+                    // BasicTextField requires the decoration box to call this once, or the editable
+                    // text does not appear.
+                    innerTextField()
+                }
+                if (errorMessage != null) {
+                    val errorFontSize = fontSize * 0.8f
+                    // The field's error semantics already carry the message, so the drawn text is
+                    // cleared from the semantics tree to expose it only once.
                     Text(
-                        text = placeholder,
-                        color = onSurfaceVariant,
-                        fontSize = fontSize,
-                        lineHeight = fontSize * 1.3f,
+                        text = errorMessage,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = errorColor,
+                        fontSize = errorFontSize,
+                        lineHeight = errorFontSize * 1.3f,
                     )
                 }
-                // BasicTextField requires the decoration box to call this once, or the editable
-                // text does not appear.
-                innerTextField()
             }
         },
     )
